The admin media search screen gives no feedback. A key without "?" or "~" does nothing at all. A download that comes back empty is still cached and still opens a preview. Any exception just kills the worker thread. Nothing stops a second tap from starting another download while one is running. The preview is also started from the worker thread.

Admins should get a clear message for a malformed key, a missing image or audio file, or a failed fetch. The buttons should be unusable while a search runs, and previews should open only for media that actually arrived.

Today `searchMedia` reads the trimmed input, copies the type into `tp`, and starts a bare `new Thread` running either `cacheAndShowImage` or `cacheAndShowAudio`. Which one depends only on whether the text contains "?" or "~". If the text has neither, the method falls off the end. Its own comment admits the input "does nothing visible". For an admin typing keys by hand, a typo in the marker character looks exactly like a broken button.

Inside the worker the two methods behave the same way. They check `MediaCache2`, and on a miss they construct a fetcher and call it. Whatever comes back is handed straight to the cache save. The bitmap path passes `bmp` to `saveBitmap(input+".png", bmp)` without looking at it. The audio path passes the reassigned `fileBytes` to `saveAudioBytes`. Both then call `startActivity` for the preview regardless of the outcome.

So when the server has nothing for the key and the fetcher yields null or empty bytes, two things probably follow. The cache receives a bad entry, and the preview screen opens on a key that has no usable media behind it. Neither method has a way to tell its caller that nothing was found. Both return void, and the thread that runs them discards everything.

Exceptions are the other silent path. The fetchers are called without any try, so they throw no checked exceptions. An unchecked one, such as a network failure wrapped in a runtime exception, would escape the lambda. It would end the thread with no message to the admin. Nothing on screen changes either way, and nothing prevents the admin from tapping again. Each tap starts another thread, so impatient tapping can run several downloads of the same key in parallel. That can produce several preview activities stacked on each other.

Finally, `startActivity` is called from the worker thread. The comment above the image call even points this out. Starting activities off the main thread usually works, but the UI work here belongs on the main thread. It is what I would need anyway to show any message or touch any view.

My plan is to give the screen a small busy state and a single place where a search starts and ends. I add a private `searching` flag and an array of the five button ids. A `setSearching` helper sets the flag and enables or disables the five buttons and the input field together. `searchMedia` returns immediately while `searching` is true, so repeated taps are ignored. A malformed key now produces a Toast explaining that keys need "?" for an image or "~" for audio.

Both branches go through a new `runSearch(input, image, type)`. It marks the screen busy on the main thread, starts the worker, and wraps the work in a try/catch on RuntimeException. It posts back to the main thread with `runOnUiThread` after any result or runtime exception, to clear the busy state and show a message if there is one. Because both setting and clearing happen on the main thread, the flag needs no volatile or locking. The Toast import is the only new import, and it comes from the Android framework the file already builds on.

To let the worker know whether anything was found, `cacheAndShowImage` and `cacheAndShowAudio` return a boolean instead of void. On a cache miss where `loadBitmap` gives back null, the image method returns false before touching the cache or the preview. The audio method does the same when `fetchAudio` gives back null or a zero-length array, since an empty file is no more useful to preview than a missing one. Cache hits behave as today and return true.

In both methods the preview start moves into `runOnUiThread`. The intent is unchanged: the same key, and the same `true` flag for images. The comment that said the preview is "started straight from the worker thread" becomes false, so I rewrite it to say the preview is started from the main thread.

I considered keeping the decision logic inside `searchMedia` and having each cacheAndShow method post its own Toast. That would spread `runOnUiThread`, the busy-state reset and the exception handling over three places. It would also make it easy to forget to re-enable the buttons on one path. A single runner with a finally-like post at the end guarantees the buttons come back after a result, a miss or a runtime exception.

Another option is to check the bitmap after the cache load rather than after the fetch, but the cache hit path is already fine as it stands. I also leave the cache keys alone: the image is still saved under `input+".png"` and the audio under `input`. Saved data may rely on those, and this task is about feedback, not storage. The "?" check still comes before "~", so a key holding both is still treated as an image.

Take the input "img?42" with Convo tapped, on a cache miss where the fetch returns null. Today a thread starts, `saveBitmap("img?42.png", null)` runs, and the image preview opens for "img?42". The buttons stay live the whole time. With the change, the buttons and input are disabled, the worker returns false without saving, and back on the main thread the buttons come back. A Toast reads "No image found for img?42".

For the input "hello" on any button, today nothing happens at all. With the change, no thread starts and the Toast explains the required markers. For "clip~7" where the download throws a runtime exception, today the thread dies silently. Now the admin sees "Search failed: " followed by the exception's message, and the screen is usable again.

Some edge cases need care. An empty input is trimmed to "" and contains neither marker, so it gets the same hint as "hello". If the activity is finishing when the worker completes, `runOnUiThread` still runs the reset, and the views it touches still exist until the activity is destroyed. The `searching` guard is read and written only on the main thread, because `searchMedia` is only reached from click listeners.

A test should pin down several things. A malformed key starts no worker and shows the hint. A null bitmap or empty audio download neither saves to `MediaCache2` nor starts a preview. A thrown runtime exception leaves the buttons enabled afterwards. A second tap while a search is running is ignored. A cache hit still opens the preview with the same key and flags as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.cache.MediaCache2;
 import app.model.ImageFormat;
@@ -28,28 +29,63 @@
 public class AdminMediaSearchActivity extends RalvoVelBaseActivity
 {
 	/**
+	 * The five search buttons, disabled together while a search is running.
+	 */
+	private static final int[] SEARCH_BUTTON_IDS = {R.id.getConvo, R.id.getPulse, R.id.getTips, R.id.getPonder, R.id.getProfile};
+
+	/**
+	 * Set on the main thread when a search starts and cleared on the main thread when it ends, so a
+	 * second tap cannot start another worker while one is still running.
+	 */
+	private boolean searching = false;
+
+	/**
 	 * Trimmed so leading or trailing spaces do not become part of the media key.
 	 */
 	private String getInputText() {return ((EditText) findViewById(R.id.input)).getText().toString().trim();}
 
-	private void cacheAndShowImage(String input, ScreenType type)
+	private void setSearching(boolean busy)
+	{
+		searching = busy;
+		for(int id : SEARCH_BUTTON_IDS)
+			findViewById(id).setEnabled(!busy);
+		findViewById(R.id.input).setEnabled(!busy);
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false when nothing was cached and the fetch produced no image, in which case no
+	 * preview is opened.
+	 */
+	private boolean cacheAndShowImage(String input, ScreenType type)
 	{
 		// A cache hit skips the network; on a miss the fetch below runs on the worker thread that
-		// searchMedia started, never on the main thread.
+		// runSearch started, never on the main thread.
 		Bitmap fileBytes = MediaCache2.loadCachedBitmap(input, ImageFormat.PNG);
 		if(fileBytes == null)
 		{
 			ImageFetcher fetcher = new ImageFetcher(input, ImageFormat.PNG, type);
 			Bitmap bmp = fetcher.loadBitmap();
+			// Nothing is cached and no preview opens when the fetch finds no image for the key.
+			if(bmp == null)
+				return false;
 			MediaCache2.saveBitmap(input+".png", bmp);
 		}
 
-		// The preview gets only the key, not the bitmap, and is started straight from the worker
-		// thread.
-		startActivity(ImagePreviewActivity.createIntent(AdminMediaSearchActivity.this, input, true));
-	}
-
-	private void cacheAndShowAudio(String input, ScreenType type)
+		// The preview gets only the key, not the bitmap, and is started from the main thread.
+		runOnUiThread(() -> startActivity(ImagePreviewActivity.createIntent(AdminMediaSearchActivity.this, input, true)));
+		return true;
+	}
+
+	/**
+	 * Returns false when nothing was cached and the download produced no audio, in which case no
+	 * preview is opened.
+	 */
+	private boolean cacheAndShowAudio(String input, ScreenType type)
 	{
 		byte[] fileBytes = MediaCache2.loadAudioBytes(input);
 		if(fileBytes == null)
@@ -58,24 +94,64 @@
 			// fileBytes is reassigned so the downloaded bytes are what gets saved under the input
 			// key.
 			fileBytes = fetcher.fetchAudio();
+			// An empty download is treated as a miss so no empty file is cached under the key.
+			if(fileBytes == null || fileBytes.length == 0)
+				return false;
 			MediaCache2.saveAudioBytes(input, fileBytes);
 		}
 
-		startActivity(AudioPreviewActivity.createIntent(AdminMediaSearchActivity.this, input));
+		runOnUiThread(() -> startActivity(AudioPreviewActivity.createIntent(AdminMediaSearchActivity.this, input)));
+		return true;
+	}
+
+	/**
+	 * Runs one search on a worker thread, reports a miss or a failure to the admin, and re-enables
+	 * the buttons on the main thread when the work ends.
+	 */
+	private void runSearch(String input, boolean image, ScreenType type)
+	{
+		setSearching(true);
+		new Thread(() ->
+		{
+			String error = null;
+			try
+			{
+				boolean found = image ? cacheAndShowImage(input, type) : cacheAndShowAudio(input, type);
+				if(!found)
+					error = "No " + (image ? "image" : "audio") + " found for " + input;
+			}
+			catch(RuntimeException e)
+			{
+				error = "Search failed: " + e.getMessage();
+			}
+
+			final String message = error;
+			runOnUiThread(() ->
+			{
+				setSearching(false);
+				if(message != null)
+					showMessage(message);
+			});
+		}).start();
 	}
 
 	// inputs containing "?" are images, inputs containing "~" are audio
 	private void searchMedia(ScreenType type)
 	{
+		// Taps while a search is running are ignored.
+		if(searching)
+			return;
+
 		final String input = getInputText();
-		final ScreenType tp = type;
 
 		// "?" is tested first, so input holding both characters is treated as an image; input with
-		// neither starts no thread and does nothing visible.
+		// neither starts no thread and tells the admin which markers a key needs.
 		if(input.contains("?"))
-			new Thread(() -> cacheAndShowImage(input,tp)).start();
+			runSearch(input, true, type);
 		else if(input.contains("~"))
-			new Thread(() -> cacheAndShowAudio(input,tp)).start();
+			runSearch(input, false, type);
+		else
+			showMessage("Keys need \"?\" for an image or \"~\" for audio");
 	}
 
 	private void onConvoClicked(View view)
